The audio policy reader only ever looks at the primary hardware module, and there only at its first direct output. The module this player cares about most, the USB one, and any other module (a2dp, usb and so on) cannot be inspected at all. A caller also cannot see which modules or outputs the file declares, or which devices an output serves. I want callers to be able to list the modules and the outputs of any module, and to read any named output's rates, flags, formats, channel masks and devices. What the primary-module lookup returns today must not change.

The class already builds a complete tree of every block in the file. The constructor does not care about names: every `name {` opens a Block, every `key value` pair lands in the current block's values, and `}` closes it. So a usb module with its own outputs block is already parsed and sitting in memory under audio_hw_modules. The limit is only in the lookups. The private outputs() method hard-codes the path audio_hw_modules → primary → outputs. getOutputProfile walks only that block and keeps only an output whose flags contain AUDIO_OUTPUT_FLAG_DIRECT.

For a USB audio player that is a real gap. The outputs that describe the USB sink live in a separate module. They usually have no flags line at all, so even if the lookup reached them, the direct-flag filter would throw them away. The devices key, which tells which output device an output routes to, is parsed but never handed out. A caller cannot tell what the file offers. It can only ask one fixed question and get a yes or no.

The old question stays as it is. AudioPlayer builds the parser, checks isLoaded() and isValid(), and calls getOutputProfile with four lists and false for offload. It passes a throwaway list for channel masks. isValid() has to keep meaning "a primary module with outputs exists", and the five-argument getOutputProfile has to keep searching only the primary module for the first direct output of the requested offload kind. It must fill the lists in the same order with the same entries. I keep its javadoc as it stands, because it stays true.

I make outputs() take the module name, and isValid() and the old getOutputProfile pass "primary". That keeps their behaviour identical: modules.child("primary") is the same lookup the present code does, and child() still returns the first block of that name.

For discovery I add two small public methods. One lists the module names under audio_hw_modules in file order. The other lists the output names of a given module in file order. Both return an empty list when the section is missing. A caller can then see, for example, primary, a2dp and usb, and the outputs inside usb, without knowing the file layout in advance. Returning empty lists instead of null matches how the list-filling methods already behave when there is nothing to add.

For reading a profile I add an overload of getOutputProfile that takes a module name and an output name, the same four lists, and a fifth list for devices. It picks the output by name and applies no flag filter. That is deliberate: outside the primary module the flags line is often absent, and the caller has already said exactly which output it wants. It returns false when the module or the output does not exist, and true otherwise, even if the output carries none of the keys. The overload has seven parameters and the old one five, so existing calls resolve exactly as before.

I considered a different way to reach the USB output: generalise the existing search with a module parameter and keep the direct-flag filter. The filter is what would make that useless for usb_device. I also considered searching all modules for the first output with a given device. That would bake one more fixed policy into the class. Picking by name, with name listing beside it, covers both and leaves the policy with the caller.

The four split loops in the old method would now be needed twice. I move them into a private static helper that fills the lists from one Block. The old search calls it once it has found its output, passing a fresh list for devices that nobody reads. The new overload calls it with the caller's devices list. To keep that helper short, Block gets a valueList(key) method. It splits the value on '|' exactly as the present code does and returns an empty list when the key is missing. Splitting stays String.split("\\|"), so the entries are the same as today, including the regex's handling of trailing separators.

The order of additions in the helper follows the present code: flags, then sampling rates, then formats, then channel masks. Devices come last. The numeric check on rates stays, with its comment, because "dynamic" is common in USB outputs. The old method read flags through the outputFlags string it had already checked. The helper reads them through valueList("flags"). The value is the same because value() returns the first matching pair either way, so the flags list for the primary lookup is unchanged.

Take the hifi output from the class comment. Today the call with offload false finds it because its flags contain AUDIO_OUTPUT_FLAG_DIRECT and not COMPRESS_OFFLOAD. It adds 44100, 96000 and 192000 to the rates, AUDIO_OUTPUT_FLAG_DIRECT to flags, AUDIO_FORMAT_PCM_24_BIT_PACKED to formats and AUDIO_CHANNEL_OUT_STEREO to the masks, and returns true. After the change the same call walks the same block and applies the same test. Through the helper it adds exactly those entries to the four lists and returns true.

Now take a usb module whose outputs block holds usb_device with "sampling_rates dynamic", "formats dynamic" and "devices AUDIO_DEVICE_OUT_USB_DEVICE". Today nothing reaches it: the module list is unavailable, and the five-argument call looks only at primary. After the change the module names include "usb", and the output names of "usb" include "usb_device". Calling the new overload with "usb" and "usb_device" returns true with no rates (dynamic is not a number), no flags (the key is absent), "dynamic" in formats, no channel masks, and AUDIO_DEVICE_OUT_USB_DEVICE in devices. Asking for "usb" and "usb_accessory" when no such block exists returns false and leaves every list untouched.

The class comment claims only the primary layout. I extend its example with a usb module holding a dynamic usb_device output and a devices line. I also add a sentence saying that every module is read: the direct-output search stays on primary, while any module's outputs can be listed and read by name. The new overload's javadoc says lists stay untouched for missing keys and that non-numeric rates such as dynamic add nothing, so an empty rate list means the rates are not fixed in the file.

A test should pin down four things. First, the old five-argument call gives identical lists and result for a file with several primary outputs, with offload both true and false. Second, module and output names come back in file order and empty for a file without audio_hw_modules. Third, the named lookup returns false for an unknown module or output and leaves the lists empty. Fourth, a usb_device output with dynamic values fills devices and formats but no rates. A file where the usb module appears twice should show that child() takes the first one.

@@ -17,7 +17,15 @@
  *                formats AUDIO_FORMAT_PCM_24_BIT_PACKED  flags AUDIO_OUTPUT_FLAG_DIRECT }
  *       }
  *     }
+ *     usb {
+ *       outputs {
+ *         usb_device { sampling_rates dynamic  formats dynamic  devices AUDIO_DEVICE_OUT_USB_DEVICE }
+ *       }
+ *     }
  *   }
+ *
+ * Every module is read; the direct-output search looks at the primary module, while the outputs of
+ * any module can be listed and read by name.
  */
 public class ConfFileParser {
 
@@ -42,6 +50,15 @@
                 if (v[0].equals(key))
                     return v[1];
             return null;
+        }
+
+        List<String> valueList(String key) {
+            List<String> list = new ArrayList<>();
+            String v = value(key);
+            if (v != null)
+                for (String part : v.split("\\|"))
+                    list.add(part);
+            return list;
         }
     }
 
@@ -99,13 +116,38 @@
      * @return true when the file holds a primary hardware module with outputs
      */
     public boolean isValid() {
-        return outputs() != null;
-    }
-
-    private Block outputs() {
+        return outputs("primary") != null;
+    }
+
+    /**
+     * @return the names of the hardware modules in the file (primary, a2dp, usb, ...), in file order
+     */
+    public List<String> getModuleNames() {
+        List<String> names = new ArrayList<>();
         Block modules = root.child("audio_hw_modules");
-        Block primary = modules == null ? null : modules.child("primary");
-        return primary == null ? null : primary.child("outputs");
+        if (modules != null)
+            for (Block module : modules.children)
+                names.add(module.name);
+        return names;
+    }
+
+    /**
+     * @return the names of the given module's outputs, in file order, or an empty list when the module
+     * is missing or has no outputs
+     */
+    public List<String> getOutputNames(String module) {
+        List<String> names = new ArrayList<>();
+        Block outputs = outputs(module);
+        if (outputs != null)
+            for (Block output : outputs.children)
+                names.add(output.name);
+        return names;
+    }
+
+    private Block outputs(String module) {
+        Block modules = root.child("audio_hw_modules");
+        Block block = modules == null ? null : modules.child(module);
+        return block == null ? null : block.child("outputs");
     }
 
     /**
@@ -116,7 +158,7 @@
      */
     public boolean getOutputProfile(ArrayList<Integer> sampleRates, ArrayList<String> flags, ArrayList<String> formats,
                                     ArrayList<String> channelMasks, boolean offload) {
-        Block outputs = outputs();
+        Block outputs = outputs("primary");
         if (outputs == null)
             return false;
         for (Block output : outputs.children) {
@@ -124,26 +166,41 @@
             if (outputFlags == null || !outputFlags.contains("AUDIO_OUTPUT_FLAG_DIRECT")
                     || outputFlags.contains("AUDIO_OUTPUT_FLAG_COMPRESS_OFFLOAD") != offload)
                 continue;
-            for (String flag : outputFlags.split("\\|"))
-                flags.add(flag);
-            String rates = output.value("sampling_rates");
-            if (rates != null) {
-                for (String rate : rates.split("\\|")) {
-                    // Entries such as "dynamic" are not numbers
-                    if (rate.matches("\\d+"))
-                        sampleRates.add(Integer.parseInt(rate));
-                }
-            }
-            String outputFormats = output.value("formats");
-            if (outputFormats != null)
-                for (String format : outputFormats.split("\\|"))
-                    formats.add(format);
-            String masks = output.value("channel_masks");
-            if (masks != null)
-                for (String mask : masks.split("\\|"))
-                    channelMasks.add(mask);
+            addProfile(output, sampleRates, flags, formats, channelMasks, new ArrayList<String>());
             return true;
         }
         return false;
     }
+
+    /**
+     * Adds the sampling rates, flags, formats, channel masks and devices of one output of any module
+     * (e.g. module "usb", output "usb_device") to the lists, whatever its flags.
+     * A list stays as it is when the output leaves that entry out; entries such as "dynamic" in
+     * sampling_rates add no rate, so an empty rate list means the rates are not fixed in the file.
+     * @return false when the module or the output does not exist
+     */
+    public boolean getOutputProfile(String module, String output, ArrayList<Integer> sampleRates,
+                                    ArrayList<String> flags, ArrayList<String> formats,
+                                    ArrayList<String> channelMasks, ArrayList<String> devices) {
+        Block outputs = outputs(module);
+        Block block = outputs == null ? null : outputs.child(output);
+        if (block == null)
+            return false;
+        addProfile(block, sampleRates, flags, formats, channelMasks, devices);
+        return true;
+    }
+
+    private static void addProfile(Block output, ArrayList<Integer> sampleRates, ArrayList<String> flags,
+                                   ArrayList<String> formats, ArrayList<String> channelMasks,
+                                   ArrayList<String> devices) {
+        flags.addAll(output.valueList("flags"));
+        for (String rate : output.valueList("sampling_rates")) {
+            // Entries such as "dynamic" are not numbers
+            if (rate.matches("\\d+"))
+                sampleRates.add(Integer.parseInt(rate));
+        }
+        formats.addAll(output.valueList("formats"));
+        channelMasks.addAll(output.valueList("channel_masks"));
+        devices.addAll(output.valueList("devices"));
+    }
 }
